Every successful download immediately puts an app chooser in front of the user. Screens that only want to save the file, or show their own confirmation, cannot prevent this. Let a caller turn off the automatic opening, while existing callers keep today's behaviour and the same URL stays downloadable again.

The fileDownloadConsumer composable takes builders for the error title and body and an optional mimeType, but it has no say over what follows a successful download. Any successful end with a non-blank downloadedFilePath goes into the branch that offers the file to other apps. That suits a bill the user wants to read now, but not a screen that only saves the file and confirms it in its own way. Such a screen already has what it needs, because every update is copied into downloadUpdate, which is probably the state the returned consumer exposes.

I add a Boolean parameter, openWhenDownloaded, which defaults to true and comes last, after mimeType, so existing calls compile and behave as before. A callback that receives the finished file would also work, but it would be a second way to learn something the state already reports. The check becomes its own branch ahead of the path check, so with false none of the opening code runs. Placing it after the failure branch keeps failures as they are: they are still thrown as SomethingWentWrongException, whatever the option says.

The new branch must still set urlToDownload to null. The download effect is keyed on that value, so leaving it set would mean that requesting the same URL again does nothing. Take a successful end with the path docs/bill.pdf. Today it always enters the opening branch. With openWhenDownloaded = false it enters the new branch, which only clears the URL. A successful end with a null path matches neither branch today and leaves urlToDownload set. With the default that stays so, while with false the URL is cleared, because the new branch does not look at the path. The comment about that case therefore has to say that it applies only when the file is to be opened.

The file header and the KDoc both promise a chooser unconditionally, so they need the exception too. A test should pin down that false starts no activity, still publishes the final DownloadEnded and allows a second download of the same URL. It should also check that a failed download throws with either value, and that omitting the argument still opens the chooser.

@@ -4,7 +4,8 @@
  * URL in isPermissionRequested and shows a sheet that leads to the app settings screen. Permission
  * and settings results then move the parked URL into urlToDownload. A LaunchedEffect keyed on that
  * URL runs downloadFile inside action.bindAction and copies every update into downloadUpdate. On
- * success it opens the file through a chooser and clears the URL. On failure it throws
+ * success it opens the file through a chooser, unless openWhenDownloaded is false, and clears
+ * the URL. On failure it throws
  * SomethingWentWrongException, and the dismiss callback given to autoUserActionConsumer also
  * clears the URL.
  */
@@ -60,8 +61,9 @@
 /**
  * Returns a consumer whose dispatchDownload starts a download once READ_EXTERNAL_STORAGE is
  * granted, or at once on Android 13 and later, where that permission is not used. The file is
- * then offered to other apps through a chooser. A failed download is thrown
- * as SomethingWentWrongException inside the bound action.
+ * then offered to other apps through a chooser, unless openWhenDownloaded is false. In that case
+ * it is only saved, and the caller learns that it is ready from fileDownloadState. A failed
+ * download is thrown as SomethingWentWrongException inside the bound action either way.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -70,6 +72,7 @@
     errorTitleBuilder: (FileDownloadInfo.DownloadEnded) -> String? = {null},
     errorBodyBuilder: (FileDownloadInfo.DownloadEnded) -> String? = {null},
     mimeType: String? = null,
+    openWhenDownloaded: Boolean = true,
 ): FileDownloadConsumer {
     // The view model only supplies appInfo and networkMonitor for the user agent.
     val viewModel = hiltViewModel<FileDownloaderViewModel>()
@@ -206,8 +209,15 @@
                                     )
                                 }
 
-                                // A successful end with a null or blank path matches neither
-                                // branch, so nothing opens and urlToDownload stays set.
+                                // The caller handles the saved file itself. Clearing the key still
+                                // makes the same URL downloadable again.
+                                !openWhenDownloaded -> {
+                                    urlToDownload.value = null
+                                }
+
+                                // When the file is to be opened, a successful end with a null or
+                                // blank path matches no branch, so nothing opens and
+                                // urlToDownload stays set.
                                 !downloadUpdateNext.downloadedFilePath.isNullOrBlank() -> {
                                     Logger.t("DOWNLOADED_PATH").d(downloadUpdateNext.downloadedFilePath!!)
                                     val mimeType = mimeType
